When an asset click has no section, the "asset_click" event still carries a "section" property whose value is null. Many analytics back ends reject or mishandle null property values, so these events can be dropped or polluted. An empty or whitespace-only section is sent as a literal blank value and counted as a different event from one with no section. The event should treat a missing or blank section as absent: the "section" property is left out entirely, the exposed `section` field is null, and such events compare and hash equal to ones built with null.

Today the constructor checks `itemName` and `screenName` for null, stores all three arguments as given, and builds `params` once from three pairs keyed "screen_name", "item_name" and "section". The comment above that call says it plainly: a null section is passed into its pair unchanged and no default is substituted. So every event built without a section still has a "section" key in its property map, with a null value. Nothing outside hands the map any further treatment before `getProperties` returns it.

That null value is the weakness. Analytics pipelines generally expect property values to be present. A null value can make a tracker drop the whole event, log a warning, or record a "null" string that then shows up as a fake section in reports. The bundle details screen builds the event as `AssetClickEvent(asset.itemName, "BundleDetailsPage", asset.section)`, so whether a section exists depends on the asset. The search screen probably builds it the same way. The missing-section case is therefore an ordinary path. A related gap is a section of "" or "   ". It is stored and sent verbatim, so reports see a blank section distinct from none. `equals` and `hashCode` also treat it as different from null, even though both mean there is no section.

I want one rule: a section that is null or blank counts as absent. I apply it once, in the constructor, through a small private static `normalizeSection` that returns null for null or for a string whose `trim()` is empty. Otherwise it returns the string unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java level. Non-blank sections keep their exact characters, including any surrounding spaces. Trimming real values would silently change data that reporting may already group on.

Normalising the stored field, rather than only the map, matters because `equals`, `hashCode` and `toString` all read `this.section`. If I skipped blanks only when building properties, two events with "" and null would send identical properties but still compare unequal. Normalising the field keeps equality in step with what is actually sent. The null handling already in `hashCode` and `equals` covers the normalised value without change. I only extend the `hashCode` comment to say that blank sections arrive there as null.

The property map itself comes from a private static `buildProperties`. It fills a `LinkedHashMap` with "screen_name" and "item_name", and adds "section" only when the normalised section is non-null. The keys go in the same order they are listed today. I return it through `Collections.unmodifiableMap` so callers of `getProperties` cannot mutate the event's stored map. Callers should only be reading it, which is probably the case for the analytics tracker. I considered keeping the existing three-pair call and filtering out null values afterwards. But building the map directly says what the event contains and needs only `java.util` classes. Those classes need two new imports next to `Map`. The existing imports stay as they are.

Examples make the difference concrete. For `AssetClickEvent("Item 1", "BundleDetailsPage", null)`, the present lines produce properties screen_name=BundleDetailsPage, item_name=Item 1, section=null. The new lines produce only screen_name=BundleDetailsPage and item_name=Item 1. For `AssetClickEvent("Item 1", "BundleDetailsPage", "  ")`, the present lines store section "  " and send section="  ". That event is also unequal to the null-section one. The new lines store null, send the same two keys as the null case, and make the two events equal with the same hash. A section of "featured" is stored and sent as "featured" under both.

Callers will notice three things. The "section" key can now be missing from `getProperties`. The public `section` field reads null where it used to hold a blank string. `toString` prints `section=null` for blank input. These follow directly from the requested behaviour. Event name, key names, the null checks on the other two fields, and the output of non-blank sections do not change.

The comments need mending. The file header and class Javadoc say section may simply be null. The constructor comment states that the null goes into the map unchanged, which will no longer be true. I rewrite them to describe the new rule so nobody reintroduces the null entry.

A test should pin four things. A null section yields a two-entry map with no "section" key. A whitespace-only or empty section yields the same map, and the `section` field is null. A non-blank section, including one with surrounding spaces, is kept verbatim in both the field and the map. Events built with "" and null are equal and share a hash code. It is also worth asserting that the returned map rejects `put`, so the stored properties stay fixed after construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a click on an asset for analytics, keyed by item name, screen name and an optional
  * section. The constructor builds the property map once from these, and getEventName and
- * getProperties return the stored values. equals and hashCode compare and combine those three
- * fields, with the section allowed to be null in both.
+ * getProperties return the stored values. A null or blank section is stored as null and left out
+ * of the property map. equals and hashCode compare and combine those three fields, with the
+ * section allowed to be null in both.
  */
 package app.analytics2;
 
@@ -11,12 +12,15 @@
 import hq.b0_2;
 import animation.p_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Event "asset_click". itemName and screenName go through Intrinsics.checkNotNullParameter at construction. section is the
- * field that may be null.
+ * field that may be null; a blank section is treated as absent and becomes null, and an absent section adds no "section"
+ * property.
  */
 public final class AssetClickEvent implements AnalyticsEvent {
     public final String itemName;
@@ -30,10 +34,11 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         this.itemName = itemName;
         this.screenName = screenName;
-        this.section = section;
+        this.section = normalizeSection(section);
         this.eventName = "asset_click";
-        // A null section is passed into its pair unchanged; no default is substituted.
-        this.params = b0_2.w2(new gq.f_2("screen_name", screenName), new gq.f_2("item_name", itemName), new gq.f_2("section", section));
+        // A missing or blank section leaves the "section" key out of the map entirely instead of
+        // sending it with a null or empty value.
+        this.params = buildProperties(screenName, itemName, this.section);
     }
 
     @Override
@@ -50,7 +55,8 @@
         int iF = p_2.f(this.screenName, this.itemName.hashCode() * 31, 31);
         String str = this.section;
         // Only section can be null here, so only it needs the 0 fallback; the other two fields are
-        // guaranteed non-null by the constructor checks.
+        // guaranteed non-null by the constructor checks. A blank section was already turned into
+        // null by the constructor, so it hashes the same as an absent one.
         return iF + (str == null ? 0 : str.hashCode());
     }
 
@@ -74,4 +80,21 @@
         AssetClickEvent assetClickEvent = (AssetClickEvent) obj;
         return Intrinsics.areEqual(this.itemName, assetClickEvent.itemName) && Intrinsics.areEqual(this.screenName, assetClickEvent.screenName) && Intrinsics.areEqual(this.section, assetClickEvent.section);
     }
+
+    private static String normalizeSection(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return null;
+        }
+        return section;
+    }
+
+    private static Map buildProperties(String screenName, String itemName, String section) {
+        LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+        properties.put("screen_name", screenName);
+        properties.put("item_name", itemName);
+        if (section != null) {
+            properties.put("section", section);
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 }
